The article header and the in-text media rows can hold several media entries, but they only answer questions about the first one. A screen that lets readers swipe through a row's pictures cannot ask for the source line of the picture on display, or whether that entry is a video.

Let both rows answer these questions for any entry by its zero-based position: the source text, whether there is a source or credit to show, and whether it is a video. A position without an entry should give no text and false. Existing calls without a position must keep answering for the first entry.

Both media-carrying rows hold a list, yet every question they answer is about its first element. In the header, getImageSourceString formats mediaList.first().source and mediaList.first().credit, and isImageSourceAvailable looks at firstOrNull(). The media row does the same with its own list. The video check on the base class also begins with mediaList.firstOrNull(). Nothing on either row takes a position.

That is enough for a still preview, but not for a row whose pictures can be paged in place. When the second picture is on display, the only source line on offer is the first picture's, which credits the wrong origin. The video answer has the same limit: a play marker driven by it would follow the first entry rather than the one being looked at.

A screen could read the list itself and repeat the rule, since the data is there. I don't want that, because the rule has a detail that is easy to get wrong: a non-blank source counts, and failing that a non-blank credit counts. It is already written out twice, once per row, in slightly different forms. A third copy in view code is how the rows and the screen would drift apart, so the position belongs in the row's own helpers.

I'm therefore giving each of the three questions a second form that takes a position: getImageSourceString with a context and a position, isImageSourceAvailable with a position, and isMediaVideo with a position. The forms without a position stay and delegate with 0. I prefer overloads to a default argument on the existing functions. Layout expressions or Java code may call these helpers, which I can only presume, and a Kotlin default argument changes the compiled signature such callers depend on. With overloads the old signatures remain exactly as they are.

Positions count from zero, because that is how the list is indexed and what a pager normally reports. I state this in the comments on the new forms, since an off-by-one here would silently show a neighbour's credit, which is the very mistake this is meant to prevent.

The rule itself moves to the base class, next to the existing shared video check. One helper, formatImageSource, picks the entry and passes its source and credit to FormatTextHelper.formatImageSourceString, just as both rows do today. The other, hasImageSource, answers whether there is anything to show. Both accept a nullable list, because the header's list may be null while the media row's may not. I make them protected: they are plumbing for the rows, and outside code should ask the row rather than hand a list to the base class.

For the video check the base class already has a function that takes a list, so there I add a form with a list and a position and let the list-only one call it with 0. The condition inside it stays the same: a non-blank url and one of the two video types. Only the way the entry is picked changes, from firstOrNull() to getOrNull(position).

getOrNull is the right lookup because a position can be stale. If a pager reports 3 for a row with three entries, or -1 before it has settled, getOrNull yields null, the text is null and both checks are false. Throwing would punish a harmless timing matter, and clamping to the nearest entry would show a credit for a picture that isn't the one asked about. A null or empty header list takes the same path, so the separate emptiness branches in the rows are no longer needed.

Take a media row with three entries. The first has source "Agency" and no credit, the second has source "" and credit "Studio", and the third has neither but carries the url "abc" and the type YOUTUBE. Today isImageSourceAvailable() gives true, getImageSourceString(context) formats "Agency", and isMediaVideo() depends on the first entry alone, so the third entry's video goes unnoticed. These are the only answers to be had, whichever picture is on display.

With the position forms, position 0 gives those same answers. Position 1 gives true from isImageSourceAvailable, since the blank source falls through to the credit, and the formatter receives "" and "Studio". Position 2 gives false for the source question and true for the video question. Position 3 gives null, false and false.

The first-entry answers need care, because existing screens rest on them. The old header condition is true if the first source is non-blank, and otherwise tests the first credit. The new one is a plain or of the same two tests on the same entry, so every combination of null, blank and filled values comes out alike. For an empty list both fields read as null through the safe call, and the result is false as before. The formatted string still comes from the formatter whenever an entry exists, even when source and credit are both blank. I don't tie it to the availability check, as that would alter what callers get today.

No constructor gains a parameter. The mapper builds both the header item and the media item, and it goes on doing so unchanged because the new forms need only the lists the rows already hold. I also leave navigateToGallery as it is: opening the gallery at a particular picture would mean changing the click callback's signature, and that is a separate decision for the screens behind it.

Three comments need mending along with the code. The file's opening comment says the source or credit rule applies to the first media entry, which will be only half the truth, so it should mention the given position and the shared helpers. The media row's comment about the null check on a non-null list loses its subject once that check is gone; what remains worth saying is that the rule is the same as HeaderItem's. The header comment that explains false by the credit lookup yielding null can say more plainly that there is no entry to look at.

Tests should pin the three-entry example on both rows, with each position asked explicitly. They should also assert that the forms without a position equal position 0, that -1 and the list size give null and false, and that a header with a null list answers null and false everywhere. A first entry with a blank source and a filled credit deserves its own case, as that fallback is the part most likely to be broken by a later tidy-up. The string form needs a context, so it probably wants a mocked or instrumented one, while the two boolean questions can be tested as plain Kotlin.

@@ -3,7 +3,8 @@
  * carrying an id and the data for one kind of row. Rows that react to taps hold callbacks passed
  * in at construction, and their helper methods decide whether and with what arguments to call
  * them. The header and media rows apply the same source or credit rule to their first media entry,
- * and both delegate the video check to the shared isMediaVideo on the base class.
+ * or to the entry at a given position, and both delegate that rule and the video check to the
+ * shared helpers on the base class.
  * InfoCollectionItem and PodcastItem hold MutableLiveData that observers read and that is updated
  * after the item is built.
  */
@@ -97,28 +98,31 @@
          * Only the first media entry's source and credit are formatted.
          */
         fun getImageSourceString(context: Context): String? {
-            val mediaList = header.mediaList
-            return if (!mediaList.isNullOrEmpty()) {
-                FormatTextHelper.formatImageSourceString(
-                    context,
-                    mediaList.first().source,
-                    mediaList.first().credit
-                )
-            } else {
-                null
-            }
+            return getImageSourceString(context, 0)
+        }
+
+        /**
+         * The position counts from zero. Returns null when the header has no media entry there.
+         */
+        fun getImageSourceString(context: Context, position: Int): String? {
+            return formatImageSource(context, header.mediaList, position)
         }
 
         /**
          * Is true when the first entry has a non-blank source, or failing that a non-blank credit.
          * For example, source "" with any non-blank credit gives true. A null or empty list gives
-         * false, because the credit lookup yields null.
+         * false, because there is no entry to look at.
          */
         fun isImageSourceAvailable(): Boolean {
-            val mediaList = header.mediaList
-            return if (!mediaList.isNullOrEmpty() && !header.mediaList?.firstOrNull()?.source.isNullOrBlank()) {
-                true
-            } else !header.mediaList?.firstOrNull()?.credit.isNullOrBlank()
+            return isImageSourceAvailable(0)
+        }
+
+        /**
+         * Applies the same rule to the entry at the given position, counted from zero. A position
+         * without an entry gives false.
+         */
+        fun isImageSourceAvailable(position: Int): Boolean {
+            return hasImageSource(header.mediaList, position)
         }
 
         fun getAuthorsString(): String? {
@@ -136,10 +140,14 @@
          * decides.
          */
         fun isMediaVideo(): Boolean {
-            val mediaList = header.mediaList
-            return if (mediaList != null && mediaList.isNotEmpty()) {
-                return isMediaVideo(mediaList)
-            } else false
+            return isMediaVideo(0)
+        }
+
+        /**
+         * The position counts from zero, and one without an entry gives false.
+         */
+        fun isMediaVideo(position: Int): Boolean {
+            return isMediaVideo(header.mediaList.orEmpty(), position)
         }
     }
 
@@ -153,23 +161,26 @@
     ) : ArticleDetailViewItem() {
 
         fun getImageSourceString(context: Context): String? {
-            return if (mediaList.isNotEmpty()) {
-                FormatTextHelper.formatImageSourceString(
-                    context,
-                    mediaList.first().source,
-                    mediaList.first().credit
-                )
-            } else {
-                null
-            }
+            return getImageSourceString(context, 0)
+        }
+
+        /**
+         * The position counts from zero. Returns null when the row has no media entry there.
+         */
+        fun getImageSourceString(context: Context, position: Int): String? {
+            return formatImageSource(context, mediaList, position)
         }
 
         fun isImageSourceAvailable(): Boolean {
-            // Uses the same source-then-credit rule as HeaderItem. The null check on this non-null
-            // list only guards against emptiness.
-            return if (!mediaList.isNullOrEmpty() && !mediaList.first().source.isNullOrBlank()) {
-                true
-            } else !mediaList.firstOrNull()?.credit.isNullOrBlank()
+            // Uses the same source-then-credit rule as HeaderItem, on the first entry.
+            return isImageSourceAvailable(0)
+        }
+
+        /**
+         * The position counts from zero, and one without an entry gives false.
+         */
+        fun isImageSourceAvailable(position: Int): Boolean {
+            return hasImageSource(mediaList, position)
         }
 
         fun navigateToGallery() {
@@ -180,7 +191,14 @@
         }
 
         fun isMediaVideo(): Boolean {
-            return isMediaVideo(mediaList)
+            return isMediaVideo(0)
+        }
+
+        /**
+         * The position counts from zero, and one without an entry gives false.
+         */
+        fun isMediaVideo(position: Int): Boolean {
+            return isMediaVideo(mediaList, position)
         }
     }
 
@@ -295,11 +313,34 @@
     }
 
     /**
+     * Formats the source and credit of the entry at position, or returns null when there is none.
+     */
+    protected fun formatImageSource(context: Context, mediaList: List<ArticleMedia>?, position: Int): String? {
+        val media = mediaList?.getOrNull(position) ?: return null
+        return FormatTextHelper.formatImageSourceString(context, media.source, media.credit)
+    }
+
+    /**
+     * Is true when the entry at position exists and has a non-blank source or a non-blank credit.
+     */
+    protected fun hasImageSource(mediaList: List<ArticleMedia>?, position: Int): Boolean {
+        val media = mediaList?.getOrNull(position)
+        return !media?.source.isNullOrBlank() || !media?.credit.isNullOrBlank()
+    }
+
+    /**
      * Only the first entry is checked: it counts as video when its url is non-blank and its type
      * is GLOMEX or YOUTUBE. An empty list gives false.
      */
     fun isMediaVideo(mediaList: List<ArticleMedia>): Boolean {
-        val article = mediaList.firstOrNull()
+        return isMediaVideo(mediaList, 0)
+    }
+
+    /**
+     * Applies the same check to the entry at position. A position outside the list gives false.
+     */
+    fun isMediaVideo(mediaList: List<ArticleMedia>, position: Int): Boolean {
+        val article = mediaList.getOrNull(position)
         return if (article != null) {
             !article.url.isNullOrBlank() && (article.mediaType == MediaType.GLOMEX || article.mediaType == MediaType.YOUTUBE)
         } else false
